The balance card's history section only lists rows one after another. Nothing tells the user how many operations there are until the list is opened. Nothing shows how much came in and how much was spent in total, so they have to add the rows up themselves.

The closed "История операций" label should show the number of entries whenever there is at least one. The open list should start with one line giving the credited total and the debited total. The rows themselves should look and behave exactly as they do now, including how titles and signed amounts appear.

Today the history area of renderContent works in three steps. It picks one of two fixed labels from historyToggle. It opens a keyed group for the open or closed state. When the list is open and entries is not empty, it emits a column with one full-width row per BalanceEntry. Each row shows a title on the left, which is the comment or a label mapped from the type code, with the formatted createdAt under it. The signed amount sits beside them. Nothing summarises the list. The closed label is the same whether there are zero entries or fifty, and the open list has no totals line.

The entry row is also the densest part of the method. The loop body builds the row node and the inner column node, and resolves the title through a seven-case switch. It then parses entry.amount three separate times: once for the sign, once for the formatted text and once for the color. The existing comment admits this. A totals line has to parse the same amounts once more, and the rules must stay aligned: a positive value counts as a credit, and an unparsable string counts as 0. Adding a fourth inline copy of that parsing would make drift between rows and totals easy.

So I want one place that turns an amount string into a number, and both the rows and the totals should use it. I add a small parseAmount helper. It wraps StringNumbers.toDoubleOrNull and falls back to 0.0d, exactly like the three inline ternaries. I also add signPrefix, which returns "+" only for values strictly above 0, the same test the row uses today. The title switch moves into entryTitle. It still returns the comment when it is not null and otherwise maps the type code. Unknown codes fall through as the raw code, and a null type still fails on the switch as it does now.

The row emission moves out of the loop into a private static renderEntryRow. It receives the composer, the entry, and the locals the row used: modifierCompanion, verticalStart, topBias and historyColor. I move the body rather than restructure it. The order of composer calls must not change: row node, setters, createEffectBinding, inner column node, title text, date text, end, amount text, end. The slot table relies on that sequence being identical on every pass. The only changes inside are that the title comes from entryTitle and the amount is parsed once into a local double that feeds both the text and the color. Since the loop body now holds a single call, the entry-loop group and the closing endGroups call stay as they are.

I keep this a move rather than writing a generic node-emitting helper, although the method repeats the startNode, createNode-or-useNode and setter pattern many times. The nodes do not all update their key hash the same way. Some call ComposeNodeUpdater.set plus applyHash, others go through ComposerHelper.updateKeyHash. The policy objects also come in different types. A shared helper would have to reproduce each variant exactly, which would be a larger and riskier rewrite than this task needs.

For the totals, historyTotals walks the entry list once. Each parsed amount above 0 is added to a credited sum, and each below 0 is added to a debited sum. Zero and unparsable amounts add to neither. The debited sum stays negative. Rows show negative amounts with an empty prefix and let formatMoney render the value, so the totals line follows that convention. Credited gets its "+" through signPrefix, just as a positive row does.

The totals line goes inside the non-empty branch, right after startGroup(885728372) and before the list column is created. Placed there, it sits in the outer column directly above the rows and appears only when there is something to sum. The empty branch keeps showing only "Пока пусто" with no totals. Because the text is emitted on every pass through that keyed group, the group's content stays the same from one composition to the next. It uses the styling of the fixed note: historyColor, 12 sp, and the same trailing flags 24576, 0, 262122. It reads as secondary information, not as another row.

The label change is also small. Today historyLabel is a single ternary on historyToggle. I compute the entry count from balanceState's entries, cast to List<BalanceEntry> the same way the loop already does. The open label stays "Скрыть историю". The closed label gets " (n)" appended when n is at least 1. With no entries it stays plain "История операций", so an empty history is not advertised as "(0)". The remembered StateActionLambda with code 7, the padding and the clickable wrapper are untouched, and so is the click behaviour.

Take three entries with amounts "150.5" (type topup), "-40" (type response) and "abc" (type admin), and no comments. Before the change, the closed label reads "История операций". The open list shows three rows: "Пополнение" with "+" and formatMoney(150.5) in colorAccent, "Отклик на заявку" with formatMoney(-40) in historyColor, and "Правка администратором" with formatMoney(0) and no sign in historyColor. After the change, the closed label reads "История операций (3)". The open list first shows "Поступило +" followed by formatMoney(150.5) and " ₽ · Списано " followed by formatMoney(-40) and " ₽". The same three rows follow, unchanged.

With only zero or unparsable amounts, both sums stay 0.0d. The line then shows formatMoney(0.0) on both sides with no "+", matching how such a row shows today. With an empty list, the label has no count and the placeholder text is the only thing shown. Large lists cost one extra linear pass during composition, which is negligible next to emitting a node per entry.

A few comments become stale and need mending. The class description mentions only the toggle and the list. The balanceStateHolder field doc says entries feed only the history list, and the historyColor field doc lists where that color appears. All three should mention the totals line and the count. The comment over the three parses disappears along with the triple parse. Its examples still hold and now sit on renderEntryRow, which describes the parse-once behaviour.

Nothing in the public surface changes. The constructor, the fields and renderContent keep their signatures. All new members are private static. The handler keys, remembered callbacks and the refund link are not touched.

A test should pin down four things. The closed label includes the count exactly when entries are present. The totals use strictly positive values for credited and strictly negative values for debited, so "0" and "abc" are ignored. The credited side carries "+" only when it is above zero. A row composed with the moved method produces the same title, signed text and color as before for the mapped type codes, an unmapped code, a present comment, and the "150.5", "-40" and "abc" amounts.

@@ -1,8 +1,9 @@
 /*
  * Draws a balance card inside a column scope: a title, the current balance from BalanceState, a
  * fixed note, a row of preset amount buttons from BalancePresets.amounts, a free-amount field with
- * a top-up chip, a toggle that opens the list of balance entries, and a refund link that appears
- * only while the balance is above zero. Values are read from the state fields on each composition.
+ * a top-up chip, a toggle labelled with the number of entries that opens a line of credited and
+ * debited totals above the list of balance entries, and a refund link that appears only while the
+ * balance is above zero. Values are read from the state fields on each composition.
  * Click callbacks are kept in the composer's remembered slots and are rebuilt only when the
  * handler objects, or the preset amount they capture, change. Every start call on the composer is
  * closed by an end call in reverse order, so adding or moving a node or group means moving its
@@ -19,7 +20,8 @@
 public final class BalanceScreen implements ComposableContent {
     /**
      * Source of BalanceState: its balance feeds the headline amount and the refund-link condition,
-     * and its entries feed the history list.
+     * and its entries feed the history list, the totals line above it and the entry count in the
+     * closed toggle label.
      */
     public final ReadableState balanceStateHolder;
     /**
@@ -68,8 +70,8 @@
      */
     public final long amountColor;
     /**
-     * Secondary color, used for the fixed note, the empty-list text, entry dates, non-positive
-     * entry amounts and the refund link.
+     * Secondary color, used for the fixed note, the empty-list text, the history totals line, entry
+     * dates, non-positive entry amounts and the refund link.
      */
     public final long historyColor;
 
@@ -329,8 +331,18 @@
             composer.end(true);
             composer.end(false);
             WritableState historyToggleState = this.historyToggle;
-            // Picks one of two fixed labels according to historyToggle.
-            String historyLabel = ((Boolean) historyToggleState.getValue()).booleanValue() ? "\u0421\u043a\u0440\u044b\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e" : "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439";
+            // Picks one of two fixed labels according to historyToggle. The closed label carries the
+            // number of entries in brackets when there is at least one, so the size of the history
+            // is visible before it is opened; an empty history keeps the plain label.
+            int entryCount = ((List<BalanceEntry>) ((BalanceState) balanceState.getValue()).entries).size();
+            String historyLabel;
+            if (((Boolean) historyToggleState.getValue()).booleanValue()) {
+                historyLabel = "\u0421\u043a\u0440\u044b\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e";
+            } else if (entryCount > 0) {
+                historyLabel = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439" + " (" + entryCount + ")";
+            } else {
+                historyLabel = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439";
+            }
             long historyToggleSize = ComposeDpUnits.sp(13);
             // Remembered once, like the text-field callback.
             Object toggleCallback = composer.rememberedValue();
@@ -351,8 +363,14 @@
                     ComposeCardLayout.text("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e", null, historyColor, ComposeDpUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     composer.end(false);
                 } else {
+                    composer.startGroup(885728372);
+                    // Totals line above the rows: the sum of positive amounts with the same "+" rule
+                    // as a row, and the sum of negative amounts formatted as a row formats them.
+                    // Zero and unparsable amounts count towards neither side.
+                    double[] totals = historyTotals((List<BalanceEntry>) ((BalanceState) balanceState.getValue()).entries);
+                    String totalsText = "\u041f\u043e\u0441\u0442\u0443\u043f\u0438\u043b\u043e " + signPrefix(totals[0]) + RussianDateFormatter.formatMoney(totals[0]) + " \u20bd \u00b7 \u0421\u043f\u0438\u0441\u0430\u043d\u043e " + RussianDateFormatter.formatMoney(totals[1]) + " \u20bd";
+                    ComposeCardLayout.text(totalsText, null, historyColor, ComposeDpUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Column with 8 spacing holding one row per entry.
-                    composer.startGroup(885728372);
                     BackgroundModifier listBackground = BackgroundFactory.create(new BorderParams(8.0f, true, new ColorMathHelper(2)), topBias, composer, 6);
                     int hashCodeList = Long.hashCode(composer.keyHash);
                     ComposeSlotTable listSlots = composer.slotTable();
@@ -370,99 +388,9 @@
                     // Group around the entry loop.
                     composer.startGroup(879402788);
                     for (BalanceEntry entry : (List<BalanceEntry>) ((BalanceState) balanceState.getValue()).entries) {
-                        // Each entry row fills the full width.
-                        Modifier3 entryModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f);
-                        ColumnMeasure entryColumn = RowPolicies.create(new BorderParams(8.0f, true, new ColorMathHelper(2)), verticalStart, composer, 6);
-                        int hashCodeEntry = Long.hashCode(composer.keyHash);
-                        ComposeSlotTable entrySlots = composer.slotTable();
-                        Modifier3 entryContentModifier = ModifierMaterializer.materialize(composer, entryModifier);
-                        ComposeNodeFactory.companion.getClass();
-                        NodeFactory entryNodeFactory = ComposeNodeDefaults.nodeConstructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(entryNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunction setEntryBackground = ComposeNodeDefaults.setMeasurePolicy;
-                        ComposeNodeUpdater.set(setEntryBackground, composer, entryColumn);
-                        ComposeFunction setEntrySlots = ComposeNodeDefaults.setLocalMap;
-                        ComposeNodeUpdater.set(setEntrySlots, composer, entrySlots);
-                        Integer entryHashBox = hashCodeEntry;
-                        ComposeFunction setEntryHash = ComposeNodeDefaults.setKeyHash;
-                        ComposeNodeUpdater.set(setEntryHash, composer, entryHashBox);
-                        ComposeNodeApplier entryApplier = ComposeNodeDefaults.keyHashApplier;
-                        ComposeNodeUpdater.applyHash(composer, entryApplier);
-                        ComposeFunction setEntryModifier = ComposeNodeDefaults.setModifier;
-                        // Receives the row modifier, and its Modifier2 result goes to the left
-                        // column that holds the title and the date.
-                        Modifier2 entrySpacer = GeneralUtils.createEffectBinding(composer, entryContentModifier, setEntryModifier, 1.0f, true);
-                        BackgroundModifier entryBox = BackgroundFactory.create(Arrangements.standard, topBias, composer, 0);
-                        int hashCodeBox = Long.hashCode(composer.keyHash);
-                        ComposeSlotTable boxSlots = composer.slotTable();
-                        Modifier3 boxModifier = ModifierMaterializer.materialize(composer, entrySpacer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(entryNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setEntryBackground, composer, entryBox);
-                        ComposeNodeUpdater.set(setEntrySlots, composer, boxSlots);
-                        ComposerHelper.updateKeyHash(hashCodeBox, composer, setEntryHash, composer, entryApplier);
-                        ComposeNodeUpdater.set(setEntryModifier, composer, boxModifier);
-                        // The comment is used when present. Otherwise the type code is mapped to a
-                        // fixed label, and a type not listed below is shown as the raw code.
-                        String entryTitle = entry.comment;
-                        String entryAmount = entry.amount;
-                        if (entryTitle == null) {
-                            entryTitle = entry.type;
-                            switch (entryTitle) {
-                                case "refund_out":
-                                    entryTitle = "\u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u043d\u0430 \u043a\u0430\u0440\u0442\u0443";
-                                    break;
-                                case "refund_failed":
-                                    entryTitle = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0443";
-                                    break;
-                                case "response":
-                                    entryTitle = "\u041e\u0442\u043a\u043b\u0438\u043a \u043d\u0430 \u0437\u0430\u044f\u0432\u043a\u0443";
-                                    break;
-                                case "refund_response":
-                                    entryTitle = "\u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u0437\u0430 \u043e\u0442\u043a\u043b\u0438\u043a";
-                                    break;
-                                case "admin":
-                                    entryTitle = "\u041f\u0440\u0430\u0432\u043a\u0430 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u043e\u043c";
-                                    break;
-                                case "topup":
-                                    entryTitle = "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435";
-                                    break;
-                                case "subscription":
-                                    entryTitle = "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430";
-                                    break;
-                            }
-                        }
-                        ComposeCardLayout.text(entryTitle, null, 0L, ComposeDpUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                        // Creation time passed through formatDateOrTime, shown at 11 sp.
-                        ComposeCardLayout.text(RussianDateFormatter.formatDateOrTime(entry.createdAt), null, historyColor, ComposeDpUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        // Closes the title and date column; the amount text sits beside it in the
-                        // row.
-                        composer.end(true);
-                        // The amount string is parsed three times, for sign, text and color, and
-                        // unparsable text counts as 0. "150.5" gets "+" before the formatted
-                        // 150.5, "-40" gets an empty sign prefix, and "abc" shows a formatted 0
-                        // with no sign.
-                        Double amountValue = StringNumbers.toDoubleOrNull(entryAmount);
-                        String sign = (amountValue != null ? amountValue.doubleValue() : 0.0d) > 0.0d ? "+" : "";
-                        Double amountForFormat = StringNumbers.toDoubleOrNull(entryAmount);
-                        String signedAmount = GeneralUtils.concatThree(sign, RussianDateFormatter.formatMoney(amountForFormat != null ? amountForFormat.doubleValue() : 0.0d), " \u20bd");
-                        long rowAmountSize = ComposeDpUnits.sp(13);
-                        ComposeColorScheme amountAlign = ComposeColorScheme.medium;
-                        Double amountForColor = StringNumbers.toDoubleOrNull(entryAmount);
-                        // Positive amounts use NotificationComponents.colorAccent; zero, negative
-                        // or unparsable amounts use historyColor.
-                        ComposeCardLayout.text(signedAmount, null, (amountForColor != null ? amountForColor.doubleValue() : 0.0d) > 0.0d ? NotificationComponents.colorAccent : historyColor, rowAmountSize, null, amountAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                        // Closes this entry's row.
-                        composer.end(true);
+                        // One full-width row per entry: title and date on the left, the signed
+                        // amount beside them.
+                        renderEntryRow(composer, entry, modifierCompanion, verticalStart, topBias, historyColor);
                     }
                     // Closes, in reverse order, the entry-loop group, the list node and the
                     // non-empty-branch group.
@@ -501,4 +429,138 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one history row: a full-width row node holding a column with the title and the date,
+     * followed by the signed amount. Every start call is closed inside, so the caller's group
+     * structure is unchanged. The amount is parsed once and feeds both the text and the color:
+     * "150.5" gets "+" before the formatted 150.5 in NotificationComponents.colorAccent, "-40"
+     * gets an empty sign prefix, and "abc" shows a formatted 0 with no sign, both in historyColor.
+     */
+    private static void renderEntryRow(UiComposer composer, BalanceEntry entry, ModifierCompanion modifierCompanion,
+            VerticalAlign verticalStart, TextStyleToken topBias, long historyColor) {
+        // Each entry row fills the full width.
+        Modifier3 entryModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f);
+        ColumnMeasure entryColumn = RowPolicies.create(new BorderParams(8.0f, true, new ColorMathHelper(2)), verticalStart, composer, 6);
+        int hashCodeEntry = Long.hashCode(composer.keyHash);
+        ComposeSlotTable entrySlots = composer.slotTable();
+        Modifier3 entryContentModifier = ModifierMaterializer.materialize(composer, entryModifier);
+        ComposeNodeFactory.companion.getClass();
+        NodeFactory entryNodeFactory = ComposeNodeDefaults.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(entryNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunction setEntryBackground = ComposeNodeDefaults.setMeasurePolicy;
+        ComposeNodeUpdater.set(setEntryBackground, composer, entryColumn);
+        ComposeFunction setEntrySlots = ComposeNodeDefaults.setLocalMap;
+        ComposeNodeUpdater.set(setEntrySlots, composer, entrySlots);
+        Integer entryHashBox = hashCodeEntry;
+        ComposeFunction setEntryHash = ComposeNodeDefaults.setKeyHash;
+        ComposeNodeUpdater.set(setEntryHash, composer, entryHashBox);
+        ComposeNodeApplier entryApplier = ComposeNodeDefaults.keyHashApplier;
+        ComposeNodeUpdater.applyHash(composer, entryApplier);
+        ComposeFunction setEntryModifier = ComposeNodeDefaults.setModifier;
+        // Receives the row modifier, and its Modifier2 result goes to the left column that holds
+        // the title and the date.
+        Modifier2 entrySpacer = GeneralUtils.createEffectBinding(composer, entryContentModifier, setEntryModifier, 1.0f, true);
+        BackgroundModifier entryBox = BackgroundFactory.create(Arrangements.standard, topBias, composer, 0);
+        int hashCodeBox = Long.hashCode(composer.keyHash);
+        ComposeSlotTable boxSlots = composer.slotTable();
+        Modifier3 boxModifier = ModifierMaterializer.materialize(composer, entrySpacer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(entryNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(setEntryBackground, composer, entryBox);
+        ComposeNodeUpdater.set(setEntrySlots, composer, boxSlots);
+        ComposerHelper.updateKeyHash(hashCodeBox, composer, setEntryHash, composer, entryApplier);
+        ComposeNodeUpdater.set(setEntryModifier, composer, boxModifier);
+        ComposeCardLayout.text(entryTitle(entry), null, 0L, ComposeDpUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+        // Creation time passed through formatDateOrTime, shown at 11 sp.
+        ComposeCardLayout.text(RussianDateFormatter.formatDateOrTime(entry.createdAt), null, historyColor, ComposeDpUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        // Closes the title and date column; the amount text sits beside it in the row.
+        composer.end(true);
+        double amount = parseAmount(entry.amount);
+        String signedAmount = GeneralUtils.concatThree(signPrefix(amount), RussianDateFormatter.formatMoney(amount), " \u20bd");
+        long rowAmountSize = ComposeDpUnits.sp(13);
+        ComposeColorScheme amountAlign = ComposeColorScheme.medium;
+        // Positive amounts use NotificationComponents.colorAccent; zero, negative or unparsable
+        // amounts use historyColor.
+        ComposeCardLayout.text(signedAmount, null, amount > 0.0d ? NotificationComponents.colorAccent : historyColor, rowAmountSize, null, amountAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+        // Closes this entry's row.
+        composer.end(true);
+    }
+
+    /**
+     * The comment is used when present. Otherwise the type code is mapped to a fixed label, and a
+     * type not listed below is shown as the raw code.
+     */
+    private static String entryTitle(BalanceEntry entry) {
+        String entryTitle = entry.comment;
+        if (entryTitle == null) {
+            entryTitle = entry.type;
+            switch (entryTitle) {
+                case "refund_out":
+                    entryTitle = "\u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u043d\u0430 \u043a\u0430\u0440\u0442\u0443";
+                    break;
+                case "refund_failed":
+                    entryTitle = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0443";
+                    break;
+                case "response":
+                    entryTitle = "\u041e\u0442\u043a\u043b\u0438\u043a \u043d\u0430 \u0437\u0430\u044f\u0432\u043a\u0443";
+                    break;
+                case "refund_response":
+                    entryTitle = "\u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u0437\u0430 \u043e\u0442\u043a\u043b\u0438\u043a";
+                    break;
+                case "admin":
+                    entryTitle = "\u041f\u0440\u0430\u0432\u043a\u0430 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u043e\u043c";
+                    break;
+                case "topup":
+                    entryTitle = "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435";
+                    break;
+                case "subscription":
+                    entryTitle = "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430";
+                    break;
+            }
+        }
+        return entryTitle;
+    }
+
+    /**
+     * Parses an entry amount; unparsable text counts as 0, for the rows and the totals alike.
+     */
+    private static double parseAmount(String amount) {
+        Double value = StringNumbers.toDoubleOrNull(amount);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * "+" for amounts strictly above 0, an empty prefix otherwise.
+     */
+    private static String signPrefix(double amount) {
+        return amount > 0.0d ? "+" : "";
+    }
+
+    /**
+     * Sums the entries in one pass: index 0 holds the total of positive amounts, index 1 the
+     * (negative) total of negative amounts. Zero and unparsable amounts count towards neither.
+     */
+    private static double[] historyTotals(List<BalanceEntry> entries) {
+        double credited = 0.0d;
+        double debited = 0.0d;
+        for (BalanceEntry entry : entries) {
+            double amount = parseAmount(entry.amount);
+            if (amount > 0.0d) {
+                credited += amount;
+            } else if (amount < 0.0d) {
+                debited += amount;
+            }
+        }
+        return new double[] {credited, debited};
+    }
 }
